Verification requests are parcelled whenever they move between screens or into saved state, and the current parcel code writes and reads all ten fields for every request. Most requests come from the local database or from the search flow. There the four display-only extras (signature, region, gender, source) are unset, and nickname, avatar or appKey are often null too. Each of those still costs a separate Parcel write and read, and lists pay it per item. Parcelling should skip fields that hold nothing and still give back an identical object after the round trip.

Today writeToParcel makes ten calls for every object: two writeInt calls (status and gender) and eight writeString calls. The Parcel constructor mirrors them with ten reads in the same order. A null string still costs a full call, since writeString(null) writes a length marker of -1 and readString has to decode it. A gender of 0 is written and read like any other int. On these Android versions every one of these Parcel calls crosses into native code, so the cost grows with the number of calls more than with the number of bytes.

The weak spot comes from the split the class comment already describes. Only six fields reach the table. The @Ignore fields signature, region, gender and source are never set on entities Room builds, because the six-argument constructor leaves them null or 0. SearchViewModel builds its request with a null appKey, and avatar or nickname can be null too. So a typical request loaded from the database writes at least four empty slots, and one from the search flow writes five. When a list of requests is parcelled (the contact screens keep a List<VerificationMessage> and pass single items on to detail fragments), that overhead repeats for every row.

I want a Parcel layout that pays only for what is there. The plan is to write one header int of presence bits first, then status and username unconditionally, then each optional field only if its bit is set. The reader takes the header, reads status and username, and then reads only the marked fields. An absent field is simply never assigned in the Parcel constructor, so it keeps the Java default, null or 0. That is exactly the value it held before writing, because a bit is clear only when the field was null or, for gender, 0.

I also considered a simpler variant with a single "has extras" flag that skips the four @Ignore fields together. It covers the Room case, but it still writes nulls for nickname, avatar, message and appKey. It also writes all four extras as soon as one of them is set. Per-field bits cost the same single header int and cover every nullable field, so the extra precision is free. I do not fold gender into the header or pack it with status. gender is a plain int with no documented range, and squeezing it into a few bits could silently truncate a value. A bit that says "gender is non-zero, read an int" keeps it exact.

status and username are always written. status is a primitive with no null state, and the status constants ACCEPTED, WAITING and so on are all non-zero. username is the @NonNull primary key, so a presence bit would never be clear for it in practice. writeString and readString still handle a null username the same way they do now, so that behaviour does not change.

Take a request loaded from Room with status 18, username "u1", nickname "Ann", message "hi", avatar null and appKey "k". Today the Parcel holds 18, "u1", "Ann", "hi", null, "k", 0, null, null, null, which is ten calls each way. With the new layout the header is HAS_NICKNAME | HAS_MESSAGE | HAS_APP_KEY = 1 | 2 | 8 = 11. It is followed by 18, "u1", "Ann", "hi", "k", which is six calls each way. Unmarshalling gives status 18, the same four strings, and avatar, gender, signature, region and source at null or 0, the same values the source object held.

The search-flow request built with status 2, a user id, a nickname, a verification text, an avatar and a null appKey gets header 1 | 2 | 4 = 7. It then carries status, username and three strings, six calls instead of ten. The worst case is a fully populated detail object with every string set and a non-zero gender. It has header 255 followed by the ten values, which is eleven calls, one more than today. That case is rare, and the header then reads as an int with all low eight bits set, which is easy to check in a test.

The flag constants are private static finals next to the public status constants. Room ignores static fields, so the table schema that ChatDB_Impl validates and the six-column binding in ContactDao_Impl are not affected. Each field gets its own bit: nickname 1, message 1 << 1, avatar 1 << 2, appKey 1 << 3, gender 1 << 4, signature 1 << 5, region 1 << 6 and source 1 << 7. These never mix with status values because they live in a separate header int. Computing the header goes into a small private method, presenceBits. That keeps writeToParcel a straight sequence of guarded writes that can be read against the constructor line for line.

The Parcel layout changes, so I have to make sure nothing depends on the old one. A Parcel is meant for in-process and IPC transfer between components of the same installed app, never for persistent storage, and both ends always run the same class version. Saved instance state that mentions a parcelled request is restored by the same build that wrote it. The stored Room format is untouched, because only the Parcel path changes. The public constructor, the public fields and CREATOR keep their names and signatures, so ApplyDetailFragment, the binding classes and the test that parcels a WAITING request work as before.

Two comments have to be corrected. The file header says all ten fields travel through a Parcel, which will no longer be literally true: null fields and a zero gender are left out and restored as defaults. The comments inside writeToParcel and the Parcel constructor describe a fixed ten-field order. They need to describe the header and the conditional order instead, and they should say that a new field needs its own bit and the same position on both sides. The order of the conditional fields matches today's order after appKey (gender, signature, region, source), so the mental model of the old layout still mostly applies.

A test should round-trip several shapes through a real Parcel and compare every field. The shapes are a Room-style entity with null extras, one with a null avatar and null appKey, one with everything set including a negative gender, and one with empty strings. Empty strings matter because "" is not null: its bit must be set and it must come back as "", not as null. The test should also check that dataPosition after unmarshalling equals dataSize. That proves the reader consumed exactly what the writer produced, which is the failure mode this layout risks if the two sides ever drift apart.

Parcel callers see no difference: describeContents still returns 0, the flags argument is still ignored, and the object that comes out of createFromParcel has the same values as the one that went in. The only observable effect is a shorter Parcel and fewer native calls for the common sparse requests.

@@ -1,7 +1,8 @@
 /*
  * Verification request stored in Room under its username and also passed between Android
  * components as a Parcelable. The status values come in two groups of constants that share their
- * low bits. Only six fields reach the table, while all ten travel through a Parcel.
+ * low bits. Only six fields reach the table, while all ten can travel through a Parcel; fields
+ * that are null, and a gender of 0, are left out of the Parcel and restored as defaults.
  */
 package com.mivanix.mall.im.domain;
 
@@ -31,6 +32,19 @@
     public static final int BE_ACCEPTED = 1;
     public static final int BE_WAITING = 1 << 1;
     public static final int BE_REJECTED = 1 << 1 | 1;
+
+    /**
+     * Presence bits for the Parcel header. A set bit means the field follows in the Parcel; a
+     * clear bit means it was null (or 0 for gender) and nothing was written for it.
+     */
+    private static final int HAS_NICKNAME = 1;
+    private static final int HAS_MESSAGE = 1 << 1;
+    private static final int HAS_AVATAR = 1 << 2;
+    private static final int HAS_APP_KEY = 1 << 3;
+    private static final int HAS_GENDER = 1 << 4;
+    private static final int HAS_SIGNATURE = 1 << 5;
+    private static final int HAS_REGION = 1 << 6;
+    private static final int HAS_SOURCE = 1 << 7;
 
     public int status;
     @NonNull
@@ -72,33 +86,102 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor exactly; gender is an
-        // int written between appKey and signature.
+        // Layout: a header of presence bits, status, username, then only the fields whose bit is
+        // set, in the order nickname, message, avatar, appKey, gender, signature, region, source.
+        // The Parcel constructor must read them back in exactly this order.
+        int present = presenceBits();
+        dest.writeInt(present);
         dest.writeInt(this.status);
         dest.writeString(this.username);
-        dest.writeString(this.nickname);
-        dest.writeString(this.message);
-        dest.writeString(this.avatar);
-        dest.writeString(this.appKey);
-        dest.writeInt(this.gender);
-        dest.writeString(this.signature);
-        dest.writeString(this.region);
-        dest.writeString(this.source);
+        if ((present & HAS_NICKNAME) != 0) {
+            dest.writeString(this.nickname);
+        }
+        if ((present & HAS_MESSAGE) != 0) {
+            dest.writeString(this.message);
+        }
+        if ((present & HAS_AVATAR) != 0) {
+            dest.writeString(this.avatar);
+        }
+        if ((present & HAS_APP_KEY) != 0) {
+            dest.writeString(this.appKey);
+        }
+        if ((present & HAS_GENDER) != 0) {
+            dest.writeInt(this.gender);
+        }
+        if ((present & HAS_SIGNATURE) != 0) {
+            dest.writeString(this.signature);
+        }
+        if ((present & HAS_REGION) != 0) {
+            dest.writeString(this.region);
+        }
+        if ((present & HAS_SOURCE) != 0) {
+            dest.writeString(this.source);
+        }
     }
 
     protected VerificationMessage(Parcel in) {
-        // Reads the fields in the same order writeToParcel wrote them, so a new field must be
-        // added at the same position in both.
+        // Reads the header first and then only the fields it marks as present, in the order
+        // writeToParcel wrote them; a new field needs its own bit and the same position in both.
+        // Absent fields keep their defaults, null or 0.
+        int present = in.readInt();
         this.status = in.readInt();
         this.username = in.readString();
-        this.nickname = in.readString();
-        this.message = in.readString();
-        this.avatar = in.readString();
-        this.appKey = in.readString();
-        this.gender = in.readInt();
-        this.signature = in.readString();
-        this.region = in.readString();
-        this.source = in.readString();
+        if ((present & HAS_NICKNAME) != 0) {
+            this.nickname = in.readString();
+        }
+        if ((present & HAS_MESSAGE) != 0) {
+            this.message = in.readString();
+        }
+        if ((present & HAS_AVATAR) != 0) {
+            this.avatar = in.readString();
+        }
+        if ((present & HAS_APP_KEY) != 0) {
+            this.appKey = in.readString();
+        }
+        if ((present & HAS_GENDER) != 0) {
+            this.gender = in.readInt();
+        }
+        if ((present & HAS_SIGNATURE) != 0) {
+            this.signature = in.readString();
+        }
+        if ((present & HAS_REGION) != 0) {
+            this.region = in.readString();
+        }
+        if ((present & HAS_SOURCE) != 0) {
+            this.source = in.readString();
+        }
+    }
+
+    /**
+     * Builds the Parcel header: one bit per optional field that holds a value.
+     */
+    private int presenceBits() {
+        int present = 0;
+        if (this.nickname != null) {
+            present |= HAS_NICKNAME;
+        }
+        if (this.message != null) {
+            present |= HAS_MESSAGE;
+        }
+        if (this.avatar != null) {
+            present |= HAS_AVATAR;
+        }
+        if (this.appKey != null) {
+            present |= HAS_APP_KEY;
+        }
+        if (this.gender != 0) {
+            present |= HAS_GENDER;
+        }
+        if (this.signature != null) {
+            present |= HAS_SIGNATURE;
+        }
+        if (this.region != null) {
+            present |= HAS_REGION;
+        }
+        if (this.source != null) {
+            present |= HAS_SOURCE;
+        }
+        return present;
     }
 
     public static final Parcelable.Creator<VerificationMessage> CREATOR = new Parcelable.Creator<VerificationMessage>() {
